Several checks in the connection screen tests pass without the thing they describe having happened. A splash that opens some other screen, a picture the scanner cannot read, a web form that opens before anyone taps, or a request for five wrong permissions would all go unnoticed. The code without a server is only known to leave the screen open, not to open nothing or leave the screen usable. Please make these checks fail in such cases. Tests sharing the launcher and scan steps should fail there too, while passing ones keep working.

The common fault here is that a check looks at the end state and not at what led to it. A test like that stays green when the app breaks in precisely the way the test is meant to notice. I want to go through the spots where the end state can be reached by the wrong road and close each one, without loosening any check that stands today.

The launcher step is the first. openFromLauncher takes the splash's next started intent and passes it straight to Robolectric.buildActivity together with ConnectionChooseQRLandingActivity.class. Robolectric builds the class it is given, whatever the intent says, so the intent's target is never looked at. The comment admits that the method relies on the splash choosing this screen, but nothing enforces it.

Take a splash that starts ConnectionLandingPageActivity. Under the present lines the choose screen is still built, and the walk goes on as if the launcher had led there. Under the new lines the component name is compared first and the helper fails with the two class names. If the splash starts nothing, the intent is null, and the failure says that no activity was started and which one was expected.

The scan step has a similar hole. It feeds the scanner a picture and forwards getResultCode and getResultIntent to the caller without looking at either. If the picture cannot be read and the scanner never sets a result, the caller receives code 0, which is RESULT_CANCELED, and a null intent. For a test expecting a data screen that surfaces later as a confusing failure; for the code without a server it does not surface at all, because the only check afterwards is that the screen is not finishing, and a cancelled scan leaves it open just as well.

So I require the scanner to hand back an intent before anything is forwarded, and I put the scanned text in the failure message. I considered demanding RESULT_OK as well. The scanner probably uses it, but how the two activities agree on a result code is their affair, and the helper deliberately passes on whatever code it finds. A missing intent is the symptom of an unread picture, and that is the case I need to tell apart from an ignored code.

Both helpers are shared: ConnectionFirstStepShowDataActivityTest opens the choose screen through openFromLauncher and then calls scan on it with its own code. Their signatures and return value therefore stay as they are. A walk that really goes through the splash and really yields a scan result gets what it got before; one that does not now stops inside the helper, which is the point nearest the cause.

Next come the checks on the web form. The form test taps btnForm and reads the next started activity, but a form that opened by itself when the screen appeared would sit first in that queue and satisfy the check. Asserting that nothing is queued before the tap removes the ambiguity. Reading the queue consumes an entry, yet when the assertion holds there is nothing to consume, so the later reads are not shifted.

The invalid code has the same weakness at the dialog. The test presses the positive button and then finds the form, which would also be true if the form had opened together with the dialog. I check that the dialog is showing and that nothing has started yet, and only then confirm. The existing comparison of the message text stays, as do the checks after the confirmation.

In the permissions test the request is judged by its length alone. Suppose the screen asked for the five expected permissions but with WRITE_CONTACTS in place of CAMERA: the present line compares 5 with 5 and passes. Comparing the two arrays as sets makes that fail, since CAMERA is on one side only and WRITE_CONTACTS on the other. I use sets because the order of a request carries no meaning for the user, and I keep the length check because sets alone would hide a duplicate. The same test also gains an assertion that nothing opens by itself when the permissions are missing.

The code whose second and third fields are empty needs more than the fact that the screen stays. I add that no activity is started, and then scan a complete code on the same screen. The second scan should open ConnectionFirstStepShowDataActivity and finish the screen. Together with the check inside scan, this shows that the first code was delivered, had no effect on navigation, and left the screen able to take another. I do not assert anything about dialogs or toasts for that code, because these lines do not settle what, if anything, the user is told.

For that second scan I reuse the complete code that the first test already scans, moved into a constant so that both tests use one text. The first test keeps all its comparisons of the individual extras, and its comment about the order of the seven fields still applies once it refers to the constant. A small private helper compares a started intent with an expected class, since the launcher step and the last scan need the same check, including a readable message when nothing was started.

What remains to be confirmed by running the suite is that the splash starts the choose screen synchronously in every setup that uses the helper, including the one with a stored login response. The method's own comment says it relies on that, so it is probably so. If one of those setups turns out to lead elsewhere, the new failure exposes a test that has been skipping part of the walk, and the setup should be corrected rather than the check removed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,27 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
 
+    /** A code with all seven fields filled in, which leads to the data screen. */
+    private static final String COMPLETE_CODE = "http;127.0.0.1;8080;Ana Pérez;1155550000;100;5";
+
+    /** Fails unless an activity was started and it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("No activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /**
-     * Relies on the splash's next started activity being the choose screen, as when no connection
+     * Fails unless the splash's next started activity is the choose screen, as when no connection
      * data is stored.
      */
     static ConnectionChooseQRLandingActivity openFromLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        return Robolectric.buildActivity(ConnectionChooseQRLandingActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the splash's
+        // choice has to be checked here.
+        assertOpens(ConnectionChooseQRLandingActivity.class, next);
+        return Robolectric.buildActivity(ConnectionChooseQRLandingActivity.class, next).setup().get();
     }
 
     /** Scans the QR code of this text with the camera and hands the scanner's result back. */
@@ -71,6 +86,9 @@
         // The scanner's own capture request is answered with a picture of the text, as a camera
         // would return it; the scanner's result code and intent are then handed to the caller.
         shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, QrPictures.reply(QrPictures.of(text)));
+        // An unread picture would reach the caller as a cancelled scan, which looks the same as a
+        // code that the caller ignores.
+        assertNotNull("The scanner handed nothing back for " + text, shadowOf(scanner).getResultIntent());
         shadowOf(caller).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -80,9 +98,9 @@
         ConnectionChooseQRLandingActivity screen = openFromLauncher();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llStep1).getVisibility());
         screen.findViewById(R.id.btnReadQR).performClick();
-        // The seven semicolon-separated fields map, in order, to the extras protocol, ip, port,
-        // name, phone, accountId and grupoId checked below.
-        scan(screen, "http;127.0.0.1;8080;Ana Pérez;1155550000;100;5");
+        // The seven semicolon-separated fields of COMPLETE_CODE map, in order, to the extras
+        // protocol, ip, port, name, phone, accountId and grupoId checked below.
+        scan(screen, COMPLETE_CODE);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConnectionFirstStepShowDataActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +123,8 @@
         // opens.
         RenvaTroApplication.getDataManager().setLoginResponse(new com.google.gson.Gson().fromJson("{\"config\":{\"qrValidationRequired\":true}}", model.LoginResponse.class), false);
         ConnectionChooseQRLandingActivity screen = openFromLauncher();
+        // Nothing opens before the tap, so the form found below comes from the button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btnForm).performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConnectionLandingPageActivity.class.getName(), form.getComponent().getClassName());
@@ -117,6 +137,9 @@
         androidx.appcompat.app.AlertDialog invalid = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(String.format(screen.getString(R.string.alert_body_qr_invalido), screen.getString(R.string.app_name)),
                 ((android.widget.TextView) invalid.findViewById(android.R.id.message)).getText().toString());
+        // The dialog waits for the user: the form must not open along with it.
+        assertTrue(invalid.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Confirming the dialog opens the web form, while the choose screen stays open behind it.
         invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -149,12 +172,18 @@
         ConnectionChooseQRLandingActivity screen = openFromLauncher();
         // With no permissions granted, step 1 stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.llStep1).getVisibility());
+        // Nothing opens by itself while the permissions are missing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Start asks for all five permissions in one request and relabels the name text with the
         // next string.
         screen.findViewById(R.id.btn_comenzar).performClick();
         assertEquals(RenvaTroApplication.getInstance().getString(R.string.next),
                 ((android.widget.TextView) screen.findViewById(R.id.tvNombre)).getText().toString());
-        assertEquals(PERMISSIONS.length, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        // The order does not matter, but they must be these five and not just any five.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PERMISSIONS)),
+                new java.util.HashSet<>(java.util.Arrays.asList(requested)));
 
         // without the camera permission, no scanner
         screen.findViewById(R.id.btnReadQR).performClick();
@@ -168,9 +197,16 @@
         screen.findViewById(R.id.btn_comenzar).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llStep1).getVisibility());
         screen.findViewById(R.id.btnReadQR).performClick();
-        // A code with empty ip and port fields leaves the screen open.
+        // A code with empty ip and port fields opens nothing and leaves the screen open.
         scan(screen, "http;;;Ana Pérez;1155550000");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+
+        // The screen is still usable: a complete code read next opens the data screen.
+        screen.findViewById(R.id.btnReadQR).performClick();
+        scan(screen, COMPLETE_CODE);
+        assertOpens(ConnectionFirstStepShowDataActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
 }
